The two tab tests each spell out the same three steps: click a bottom tab, idle 50 ms, then read the top title. If the wait or the title lookup ever changes, both tests must be updated in the same way. Move this into one shared step so both tests behave the same by construction.

In tabsSwapTitleImageAndFragment each pass of the loop calls performClick on the tab view, then Host.idleFor(50), then casts the view with id txt_main_top_title to TextView and reads its text as a string. tabWithoutItsMenuAdStillOpens repeats all three steps for fl_main_menu_5. The 50 ms settle time and the title lookup are really one rule about what switching a tab means. Writing that rule twice invites drift. If someone changes the wait in one test and not the other, the two tests would disagree about when the title counts as switched.

I will add a private static helper next to shownDialog. It takes the activity and a tab id, clicks the tab, idles 50 ms and returns the title text. Both tests then compare its result with the expected title. I could instead fold the title reading into a more general helper that reads any TextView, which open and the user-count test could also use. That would cover a different concern, reading texts, while the duplicate here is the whole click-wait-read sequence. So I keep the helper to that sequence. menuAdFollowsPersent also clicks tabs, but it deliberately does not idle and it checks dialogs, not titles. It stays as it is.

The order of operations does not change: click first, then the 50 ms idle, then read the title. So in the loop, with i = 4 the helper clicks fl_main_menu_5 and returns "더보기", which is compared with titles[4] exactly as before. The image-selection and fragment checks still come after the title check in the same pass. In the trimmed-menu test, the click on fl_main_menu_5 with only two menuList entries left still has to yield "더보기". Host.idleFor might throw a checked exception, so the helper declares throws Exception like the tests that call it.

No assertion is dropped or loosened. Every expected title, image state and fragment class is checked as before. The loop comment about walking from last to first still holds.

@@ -66,6 +66,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clicks a bottom tab, lets the switch settle and returns the top title it leaves behind. */
+    private static String clickTab(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        Host.idleFor(50);
+        return ((TextView) main.findViewById(R.id.txt_main_top_title)).getText().toString();
+    }
+
     @Test
     public void mainScreenAfterJoining() throws Exception {
         MainActivity main = open("true");
@@ -121,9 +128,7 @@
         // Walks the tabs from last to first, so each click lands on a different tab than the one
         // just checked and the final click returns to the first tab.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            Host.idleFor(50);
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.txt_main_top_title)).getText().toString());
+            assertEquals(titles[i], clickTab(main, tabs[i]));
             for (int j = 0; j < images.length; j++) assertEquals(i == j, main.findViewById(images[j]).isSelected());
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
             assertEquals(fragments[i], shown.getClass());
@@ -151,9 +156,7 @@
         // Keeps only indexes 0 and 1 of the five entries, so the fifth tab has no entry, yet its
         // click must still switch the title.
         Global.menuList.subList(2, Global.menuList.size()).clear();
-        main.findViewById(R.id.fl_main_menu_5).performClick();
-        Host.idleFor(50);
-        assertEquals("더보기", ((TextView) main.findViewById(R.id.txt_main_top_title)).getText().toString());
+        assertEquals("더보기", clickTab(main, R.id.fl_main_menu_5));
     }
 
     @Test
